The department, section and wydzielenia pickers on the general tab of the storage filter only offer a plain scrolling list of codes, so finding one code in a long list means scrolling until it turns up. Let the user type part of a code in each of these three dialogs and see only the codes that contain it, ignoring letter case. Emptying the text brings the whole list back. The stored code must stay marked whenever it is among the rows shown, and picking from a narrowed list must keep or clear the lower levels exactly as picking from the full list does.

Each of the three chain dialogs is built the same way today. An ArrayAdapter is laid directly over the queried values, a builder gets a title, the single-choice rows and a cancel button, and the list view then receives its own item listener. Nothing in that sequence lets the user reduce the rows. The only help is that the stored code starts checked, which is useful for confirming a choice but not for making a different one.

The lists come from stock data, so their length is whatever the database holds. A short list is comfortable to scroll, a long one is not, and these codes are the kind of thing a user probably already knows and could type faster than find. A search box inside the dialog fits that without changing how the field is opened or how a row is picked.

The obvious shortcut is the filter that ArrayAdapter already provides. I decide against it because it matches only the beginning of the text or of a word within it. Department codes are ten characters cut from the start of an address, so many of them probably share their opening characters, and a prefix match would force the user to type the shared part first. Matching anywhere in the code is more useful here. Doing the match in a text watcher also keeps it on the main thread, so the rows and the check mark change together.

Narrowing means emptying and refilling the adapter. Today the adapter wraps departmentValues, sectionValues or wydzieleniaValues itself, so clearing it would wipe the full result and there would be nothing to restore when the text is shortened. I therefore give each adapter its own copy and leave the field holding the complete list. Every keystroke starts again from that complete list, which means deleting a character widens the rows just as typing one narrows them.

The more delicate part is the item listener. For department and section it decides whether the pick is a change by comparing the index of the stored code in the full list with the tapped position. That is sound only while the rows shown and the full list are the same. Once rows are hidden, the two numbers count different things, and the comparison can go wrong in both directions.

Take section codes 101, 102 and 205 with 205 stored, so its index is 2. If the user types 20, only 205 remains, at position 0. Under the present condition a tap on it compares 2 with 0, treats the pick as a change and clears wydzielenia although the section is the same. With the code itself compared, 205 equals 205 and wydzielenia stays.

The opposite case is worse. With 101 stored at index 0, typing 2 leaves 102 and 205, and 102 sits at position 0. The index comparison sees 0 against 0, takes the section as unchanged and keeps a wydzielenia chosen under 101. Comparing values sees 102 against 101 and clears it. When nothing is stored, equals against null is false, so a first pick still counts as a change, just as an index of -1 does now.

The check mark has a similar dependency on positions. A ListView in single-choice mode remembers a checked position, not a checked string, so after narrowing the mark would sit on whatever code has moved into that row. After each refill I clear the choices, look up the stored code among the matching rows and check it only if it is there. In the first example the mark moves from row 2 to row 0, and in the second no row is marked, because 101 is hidden.

All three dialogs need the same box, the same watcher and the same check-mark handling, so I put the construction in one private method that takes the title, the adapter, the full values and the stored code. The item listeners stay where they are, because what a pick clears differs per level. The wydzielenia listener does not need to change, since it compares no positions and reads the picked code from the adapter, which already reflects the rows shown. The comment on departmentValues does need mending, because the listener no longer uses that list to compare positions.

For the hint I use the platform's own search string, which comes translated and needs no new resource. The box is created with the builder's context so that it follows the dialog theme, and it is handed to the builder before the dialog is created, since the dialog decides from its custom view whether the keyboard may open. Title and cancel button keep their present texts.

A few inputs deserve thought. Spaces around the typed text are trimmed, so a stray space does not hide everything. Empty text is contained in every code, so it restores the full list without a special branch. Both sides are lowered with a fixed locale, so a typed a finds a code with A whatever the device language is. Text that matches nothing leaves an empty list, with the cancel button and the box still usable. If the query itself returns nothing, the dialog is as empty as it is today.

A test should pin down the two section examples above, since they are where a position comparison would silently do the wrong thing, and the same pair for department, where section is cleared as well. It should also check that deleting the text restores every row in query order with the stored code marked, and that picking without typing behaves as now. How the box and a long list share the height of a small screen with the keyboard open still has to be checked on a device.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import pl.com.jalrovia.R;
 import pl.com.norveno.android.libs.commons.dialogs.DatePickerFragment;
@@ -61,7 +63,7 @@
     TextView tvControl;
     /**
      * Rebuilt from a fresh query each time its dialog opens. Between openings it keeps the last
-     * result, which the dialog's click listener uses to compare positions.
+     * result in full. The dialog's search box narrows only a copy of it held by the adapter.
      */
     ArrayList<String> departmentValues;
     ArrayList<String> sectionValues;
@@ -217,6 +219,50 @@
      */
     private static boolean isNotesExchangeAviable() {
         return AppFeatures.getInstance().stateOfNotesExchange().equals(AppFeatureState.ENABLED);
+    }
+
+    /**
+     * This method builds the single-choice dialog of one chain level, with a search box that
+     * narrows the rows to codes containing the typed text. The adapter must wrap its own copy of
+     * allValues, because narrowing empties and refills it.
+     */
+    private AlertDialog createSearchableDialog(int titleId, final ArrayAdapter<String> adapter, final List<String> allValues, final String storedValue) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.getActivity());
+        EditText searchField = new EditText(dialogBuilder.getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        // Pre-checks the stored value's row. If it is not in the result, or none is stored,
+        // indexOf gives -1 and no row is checked.
+        final AlertDialog dialog = dialogBuilder.setTitle(this.getResources().getString(titleId)).setView(searchField).setSingleChoiceItems(adapter, allValues.indexOf(storedValue), null).setNegativeButton(this.getResources().getString(android.R.string.cancel), null).create();
+        dialog.getListView().getCheckedItemIds();
+        dialog.getListView().setItemsCanFocus(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                String phrase = s.toString().trim().toLowerCase(Locale.ROOT);
+                List<String> matching = new ArrayList<>();
+                for(String value : allValues) {
+                    if(value.toLowerCase(Locale.ROOT).contains(phrase)) {
+                        matching.add(value);
+                    }
+                }
+
+                adapter.clear();
+                adapter.addAll(matching);
+                // The list remembers a checked position, not a value, so the mark is set again.
+                dialog.getListView().clearChoices();
+                int storedPosition = matching.indexOf(storedValue);
+                if(storedPosition >= 0) {
+                    dialog.getListView().setItemChecked(storedPosition, true);
+                }
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -400,22 +446,15 @@
                         throw new RuntimeException("Database query error", ex);
                     }
 
-                    final ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getActivity(), android.R.layout.simple_list_item_single_choice, this.departmentValues);
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.getActivity());
-                    // The stored department is looked up in the fresh result to pre-check its row.
-                    // If it is no longer returned, or none is stored, indexOf gives -1 and no row
-                    // is checked.
-                    final AlertDialog dialog = dialogBuilder.setTitle(this.getResources().getString(R.string.tvStorageFilterDepartment)).setSingleChoiceItems(adapter, this.departmentValues.indexOf(this.storageFilterActivity.getDepartment()), null).setNegativeButton(this.getResources().getString(android.R.string.cancel), null).create();
-                    dialog.getListView().getCheckedItemIds();
-                    dialog.getListView().setItemsCanFocus(true);
+                    final ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getActivity(), android.R.layout.simple_list_item_single_choice, new ArrayList<>(this.departmentValues));
+                    final AlertDialog dialog = this.createSearchableDialog(R.string.tvStorageFilterDepartment, adapter, this.departmentValues, this.storageFilterActivity.getDepartment());
                     dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                            // Compares the tapped row with the stored department's position before
-                            // overwriting it. If none is stored, the index is -1, so every tap
-                            // counts as a change. For example, stored at index 2 and tapping 2
-                            // keeps section and wydzielenia, while tapping 0 clears and disables
-                            // both.
-                            if(StorageFilterGeneralFragment.this.departmentValues.indexOf(StorageFilterGeneralFragment.this.storageFilterActivity.getDepartment()) != position) {
+                            // Compares the tapped code with the stored department before
+                            // overwriting it. Codes are compared, not positions, because the
+                            // search box shifts rows. If none is stored, every tap counts as a
+                            // change, which clears and disables section and wydzielenia.
+                            if(!adapter.getItem(position).equals(StorageFilterGeneralFragment.this.storageFilterActivity.getDepartment())) {
                                 StorageFilterGeneralFragment.this.tvSection.setText("");
                                 StorageFilterGeneralFragment.this.storageFilterActivity.setSection(null);
                                 StorageFilterGeneralFragment.this.tvSection.setEnabled(false);
@@ -504,19 +543,14 @@
                         throw new RuntimeException("Database query error", ex);
                     }
 
-                    final ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getActivity(), android.R.layout.simple_list_item_single_choice, this.sectionValues);
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.getActivity());
-                    // Pre-checks the stored section's row, or none (-1) when it is absent from the
-                    // new result.
-                    final AlertDialog dialog = dialogBuilder.setTitle(this.getResources().getString(R.string.tvStorageFilterSection)).setSingleChoiceItems(adapter, this.sectionValues.indexOf(this.storageFilterActivity.getSection()), null).setNegativeButton(this.getResources().getString(android.R.string.cancel), null).create();
-                    dialog.getListView().getCheckedItemIds();
-                    dialog.getListView().setItemsCanFocus(true);
+                    final ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getActivity(), android.R.layout.simple_list_item_single_choice, new ArrayList<>(this.sectionValues));
+                    final AlertDialog dialog = this.createSearchableDialog(R.string.tvStorageFilterSection, adapter, this.sectionValues, this.storageFilterActivity.getSection());
                     dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                            // A different section, or a first pick (stored index -1), clears and
+                            // A different section, or a first pick (none stored), clears and
                             // disables wydzielenia because it may not exist under the new section.
-                            // Tapping the already stored row keeps it.
-                            if(StorageFilterGeneralFragment.this.sectionValues.indexOf(StorageFilterGeneralFragment.this.storageFilterActivity.getSection()) != position) {
+                            // Tapping the already stored code keeps it.
+                            if(!adapter.getItem(position).equals(StorageFilterGeneralFragment.this.storageFilterActivity.getSection())) {
                                 StorageFilterGeneralFragment.this.tvWydzielenia.setText("");
                                 StorageFilterGeneralFragment.this.storageFilterActivity.setWydzielenia(null);
                                 StorageFilterGeneralFragment.this.tvWydzielenia.setEnabled(false);
@@ -596,13 +630,8 @@
                         throw new RuntimeException("Database query error", ex);
                     }
 
-                    final ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getActivity(), android.R.layout.simple_list_item_single_choice, this.wydzieleniaValues);
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.getActivity());
-                    // Pre-checks the stored wydzielenia when it is in the new result, otherwise
-                    // leaves all rows unchecked.
-                    final AlertDialog dialog = dialogBuilder.setTitle(this.getResources().getString(R.string.tvStorageFilterWydzielenia)).setSingleChoiceItems(adapter, this.wydzieleniaValues.indexOf(this.storageFilterActivity.getWydzielenia()), null).setNegativeButton(this.getResources().getString(android.R.string.cancel), null).create();
-                    dialog.getListView().getCheckedItemIds();
-                    dialog.getListView().setItemsCanFocus(true);
+                    final ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getActivity(), android.R.layout.simple_list_item_single_choice, new ArrayList<>(this.wydzieleniaValues));
+                    final AlertDialog dialog = this.createSearchableDialog(R.string.tvStorageFilterWydzielenia, adapter, this.wydzieleniaValues, this.storageFilterActivity.getWydzielenia());
                     dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         // As the lowest level of the chain, a pick only stores its own value and
                         // clears nothing below it.
